Typing in the person search only colours the first exact, case-sensitive occurrence of the input in each name. "wei" does not light up "Li Wei". Typing two words such as "li wei" colours nothing at all, because the whole string with its space is looked up as one piece. A name that contains the input twice shows only the first copy.

The results should show every place the search text appears in each name, ignoring case. When the input has several words, each word should be coloured wherever it occurs. Blank input should colour nothing.

The name highlighting in getView works from a single call, name.indexOf(inputText). It takes the first index, and if that is zero or more it adds one ForegroundColorSpan from there for inputText.length() characters. Three limits follow from that. The match is case-sensitive, so a user typing in lower case against capitalised names gets no colour. Only the first occurrence is found. The input is treated as one literal string, so any space in it must appear in the name at that exact spot.

The adapter exists to show which results match what the user typed, so these limits land right on its main job. SearchPersonActivity passes the raw input straight in through setInputText and then calls setData. Whatever the user types, including trailing spaces or several words, reaches this code unchanged.

I want the highlight to follow a looser and more useful rule. First, trim the input and split it on runs of whitespace into words. Then colour every occurrence of every word in the name, without regard to case. The filtering of which people appear in the results is not done here. That belongs to the caller and the data it hands to setData, so I leave the list contents alone and only change how each name is drawn.

For case-insensitive matching, one option is lowercasing both sides and then calling indexOf in a loop. I prefer String.regionMatches with ignoreCase true. Lowercasing can change a string's length for a few characters. Then an index found in the lowercased name would not line up with the original name that the SpannableStringBuilder wraps, and the span could land on the wrong characters or run past the end. regionMatches compares char by char in place, so a match at index i covers exactly i to i plus the word's length in the original name. It also needs no Locale choice.

The next question is overlapping matches. With several words, or a word that repeats itself such as "aa" in "aaa", the matched ranges can overlap or touch. Adding one span per match would stack spans on the same characters. That is harmless for colour but untidy, and it depends on match order. Instead I mark a boolean per character of the name. Every match of every word sets its characters to true. Then I walk the array and emit one span per maximal run of true values. Overlaps and neighbouring matches merge on their own, the order of the words does not matter, and the number of spans is bounded by the name's length.

I split the input once, in setInputText, and keep the words in a new field that starts as an empty array. getView runs for every bound row, so repeating the split there would be wasted work. The inputText field stays as it is. The constructor does not call setInputText, so the empty default means a freshly built adapter highlights nothing. That matches today, where a null inputText gives an index of minus one.

Splitting needs care at the edges. A null input returns no words. An input that trims to nothing also returns no words, because "".split would give a single empty string. An empty word would match at every position and colour the whole name. After trimming, split on "\\s+" never yields an empty leading element, so every word has at least one character and the inner loop always makes progress.

Now a few examples. Take the name "Li Wei" and the input "wei". Today indexOf returns minus one and nothing is coloured. With the new rule, regionMatches succeeds at index 3, characters 3 to 5 are marked, and one span covers 3 to 6. Take the name "Wei Weiming" and the input "Wei". Today only 0 to 3 is coloured. Afterwards matches at 0 and at 4 mark two runs, giving spans 0 to 3 and 4 to 7, with the space at 3 left plain. Take the input "li wei" against "Li Wei". Today the whole string is not found and nothing shows. Afterwards the words "li" and "wei" mark 0 to 2 and 3 to 6, and since the space at 2 is unmarked, two spans come out.

One behaviour changes at the margin. Today a whitespace-only input such as " " would colour the first space in a name that has one. That was never meaningful, and afterwards a blank input colours nothing. An empty string behaves as before: today it makes a zero-length span at 0, and afterwards it makes no span. Either way nothing is visibly coloured.

The colour and the span flag stay the same. The colour is still ContextCompat.getColor(mContext, R.color.space_name_color), and the flag is still Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Each call creates a new ForegroundColorSpan, which is required because a span object can be attached to only one range. I build the spanned text in a private helper that getView calls inside the existing isEmpty check on the name, so names that are null or empty are handled exactly as now. Keeping it in a helper also keeps getView readable and gives one clear place to test.

Some comments need updating. The class header promises that the "first match in each name is coloured", which will no longer be true. The comment inside getView that explains indexOf and its "Li Wei" example describes code that is going away. The old inline comment about highlighting only when the name contains the input goes with it. The setInputText javadoc should also say how the text is split and that blank text highlights nothing.

Nothing a caller relies on changes. The constructor, setData, setInputText and the Handler message with what = 1 keep their signatures and meaning. The selection maps and the click listener are untouched. The activity's calls to new SearchPersonAdapter, setInputText and setData compile and behave as before, apart from the richer colouring. The caller still has to refresh the list after setInputText, as the javadoc already says.

For tests, I would check the marking logic on its own, since that is where the edge cases live. One case is no words, which gives no marks. A case-insensitive hit in the middle, as in "Li Wei" with "wei", should mark 3 to 5. A repeated word, as in "Wei Weiming" with "wei", should give two separate runs. Overlapping words, such as "aa" against "aaa", should mark all three characters and yield a single span. Two words separated by one space in the name should give two spans, not one. A blank or whitespace-only input should produce no spans at all.

@@ -3,8 +3,8 @@
  * checkbox. Selection lives in mp_checked_person, a map keyed by typeId that the caller passes in,
  * so the adapter edits the caller's map directly. Each checkbox is drawn from that shared map
  * rather than from per-position state. A row tap toggles the id in the map and then sends message
- * what = 1 to the caller's Handler. setInputText sets the text whose first match in each name is
- * coloured.
+ * what = 1 to the caller's Handler. setInputText sets the search text; every occurrence of each
+ * whitespace-separated word of it is coloured in each name, ignoring case.
  */
 package com.dranovan.yeb.webview.adapter;
 
@@ -48,6 +48,10 @@
      */
     HashMap<String, String> mp_checked_person;
     private String inputText;
+    /**
+     * The words of inputText, split on whitespace. Empty when there is nothing to highlight.
+     */
+    private String[] highlightTerms = new String[0];
     private Handler handler;
 
     public SearchPersonAdapter(Context mContext, List<GTPersonSelectModel> data, HashMap<String, String> mp_checked_person, Handler handler) {
@@ -152,18 +156,7 @@
             }
             String name = model.getTypeName();
             if (!TextUtils.isEmpty(name)) {
-                // indexOf finds only the first, case-sensitive match, and a null input gives -1
-                // with no highlight. Example: name "Li Wei" with input "Wei" gives start 3 and end
-                // 6. An empty input gives a zero-length span at 0, so nothing is coloured.
-                int startindex = inputText == null ? -1 : name.indexOf(inputText);
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // 只在名称中含有输入文字时高亮
-                if (startindex >= 0) {
-                    int endindex = startindex + inputText.length();
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.space_name_color)), startindex, endindex,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.tv_item_sp_name.setText(style);
+                holder.tv_item_sp_name.setText(buildHighlightedName(name));
             }
             if (!TextUtils.isEmpty(model.getIdenType())) {
                 holder.tv_item_sp_type.setText(UserTypeUtils.getUserTypeName(model.getIdenType()));
@@ -173,11 +166,71 @@
     }
 
     /**
-     * Used only when rows are next bound, so the caller must refresh the list for the new
-     * highlight to show.
+     * Colours every occurrence of every search word in the name, ignoring case. Occurrences that
+     * overlap or touch are merged into one span. Example: name "Wei Weiming" with input "wei"
+     * gives spans 0 to 3 and 4 to 7.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        boolean[] marked = markMatches(name, highlightTerms);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int startindex = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.space_name_color)), startindex, i,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns one flag per character of the name, true where some term matches. regionMatches
+     * compares in place, so indexes always refer to the original name.
+     */
+    private static boolean[] markMatches(String name, String[] terms) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the text into non-empty words on whitespace. A null, empty or blank text gives no
+     * words, so nothing is highlighted.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The text is split into words on whitespace, and each word is highlighted wherever it occurs
+     * in a name, ignoring case. Used only when rows are next bound, so the caller must refresh
+     * the list for the new highlight to show.
      */
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        this.highlightTerms = splitTerms(inputText);
     }
 
     class ViewHolder {
